When an authorized user starts the app, the launcher freezes its screen for a full second after the logo fade, because it sleeps on the UI thread. If the user leaves during the wait, MainActivity still opens. The pause should not block the UI, and leaving should cancel the transition.

In the authorized path, the fade listener's onAnimationEnd calls Thread.sleep(1000) and only then starts MainActivity and calls finish(). Animation callbacks run on the main thread, so for that second the launcher cannot draw, handle touches or process the back key. A key press during the sleep is queued and handled only after MainActivity has already been started. The comment says the pause blocks the calling thread so that MainActivity appears about 2.5 s after the fade starts, and that thread is the main thread, so it stalls the whole UI for that second.

The handler already drives every other delayed step in this class. CheckNetTask uses sendEmptyMessageDelayed(APP_INIT_SUCCED, 1000), and onDestroy removes that message. I want the same pattern here: post the transition to the handler with a 1000 ms delay instead of sleeping. I considered adding a fourth message constant handled in handleMessage. A Runnable field holding the startActivity and finish calls is smaller, though, and keeps the authorized route apart from the unauthorized check sequence. I place that field next to onDestroy, so the field that posts the transition and the code that cancels it sit together.

Cancelling is the other half of the fix. If the user backs out during the second, onDestroy must call handler.removeCallbacks on the same Runnable. Otherwise a destroyed launcher would still start MainActivity. The comment in onDestroy listing what keeps a dead activity from being routed on has to mention this pending transition too. The timing stays the same: a 1500 ms fade, then 1000 ms, then MainActivity.

Under the current code, an authorized start with a back press at 1.8 s shows a frozen screen until 2.5 s. MainActivity then opens anyway, and the back press is handled only afterwards. Under the new code the launcher stays responsive during that second. A back press at 1.8 s destroys it and removes the callback, so MainActivity never appears. A test should check two things. MainActivity must start about 1000 ms after the animation ends. Destroying the launcher within that window must keep MainActivity from starting.

@@ -113,16 +113,9 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							try {
-								// Blocks the calling thread for one more second, so MainActivity
-								// appears about 2.5 s after the fade starts.
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							startActivity(new Intent(Launcher.this,
-									MainActivity.class));
-							finish();
+							// Waits one more second without blocking the main thread, so
+							// MainActivity appears about 2.5 s after the fade starts.
+							handler.postDelayed(openMainActivity, 1000);
 						}
 					});
 		} else {
@@ -275,15 +268,27 @@
 		}
 	}
 
+	/**
+	 * Opens MainActivity once the logo fade and the extra second have passed.
+	 */
+	private final Runnable openMainActivity = new Runnable() {
+		@Override
+		public void run() {
+			startActivity(new Intent(Launcher.this, MainActivity.class));
+			finish();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing this activity from the shared list, cancelling the ping and dropping a pending
-		// APP_INIT_SUCCED keep a dead activity from being routed on.
+		// APP_INIT_SUCCED or MainActivity transition keep a dead activity from being routed on.
 		SaveCallApplication.activitys.remove(this);
 		if (checkNetTask != null)
 			checkNetTask.cancel(true);
 		handler.removeMessages(APP_INIT_SUCCED);
+		handler.removeCallbacks(openMainActivity);
 	}
 
 	/**
